The once-a-day upgrade reminder does not match what the user has actually seen. For releaseStatus 2 or 3, an automatic check uses up today's reminder even when the top activity cannot host the dialog, so with dayPrompt enabled an optional update may stay unannounced until tomorrow. Conversely, a check with the toast flag shows the dialog without counting it, so an automatic check can repeat the same prompt that day. Today's reminder should count only once a prompt is really being presented, whichever kind of check presents it. Forced updates must keep prompting every time.

The daily limit depends on one stored time per installed version, under the key `"${versionName}_lastRemindTime"`. An automatic check for an optional update reads that time, compares it with today through `isThisTime`, and returns early if the days match and `ZYUpgradeManager.config.dayPrompt` is on. The stored time is therefore supposed to mean that the user has been reminded today. The present code writes it at a moment when that is not yet known.

In the automatic path, `DataManager.setValue` runs directly after the day check, before the code has chosen between the dialog and the host activity. In flutter or dialog mode, the code then peeks at the top of `ZYUpgradeManager.store` and returns if that activity is not a `FragmentActivity`. By then the reminder time is already stored, although nothing has been shown. A splash screen built on a plain `Activity` is enough to cause this.

Take `versionName` "1.2.0", `dayPrompt` true, `useDialog` true and no stored time. At 09:00 an automatic check finds an optional update while a plain `Activity` is on top. Today it stores 09:00 and returns at the `isFragmentActivity` check. At 15:00 a `FragmentActivity` is on top, but `isThisTime` is true and the block returns again, so the user hears nothing all day. With the new order, the 09:00 run stores nothing, the 15:00 run reads 0L, `isThisTime` gives false, and the dialog appears.

The path with the toast flag has the opposite fault. It shows the dialog at once and stores no time. If a user runs such a check at 10:00 and declines an optional update, an automatic check at 14:00 still reads 0L and prompts again. Once the 10:00 dialog is counted, the 14:00 run finds a time from the same day and stays quiet while `dayPrompt` is on. The flagged check itself must go on skipping the day check, because there the user probably asked for the answer, so I only add the recording and leave its prompt unconditional.

Three places now need the same write, so I put it in a small private function, `recordRemindTime`, which takes the `AppUpdateInfo` and does nothing when `isForce` is true. The present write sits inside `if (!appUpdateInfo.isForce)`, and the function has to carry that condition because its callers also handle forced updates. A forced update therefore still neither consults nor consumes the daily reminder. The key moves into a private property that both the read and the write use, so they cannot drift apart. It needs a getter rather than an initializer, since `versionName` is a lateinit field that has no value while the worker is being constructed.

The key text and the stored value stay exactly as they are, so times saved by an installed app remain valid. This also keeps a limit of the present design: the key follows the installed version, not the offered one, so a second release offered on the same day shares the first one's reminder. Changing that would alter saved data and is a separate decision.

The position of the call matters in the dialog branches. `requestAppUpdateForResult` returns a Boolean that is treated as the user's answer, so it probably suspends until the dialog is closed. If I recorded the time after it, a process killed while the dialog is open would leave no trace of a prompt the user did see, and a dialog left open past midnight would be counted for the wrong day. I therefore record once the activity is known to be a `FragmentActivity` and just before the request. The remaining gap is a failure inside the request itself, which is much narrower than the present one.

The host activity branch is different, because `ContextCompat.startActivity` returns without waiting for the user. There I record after the call, so an exception from the launch does not use up the day. The system may still refuse a launch from the background without throwing, and this code has no signal for that, so such a run still counts as a reminder.

A simpler idea is to keep the early write and clear it again when the activity check fails. That needs a compensating write on every exit, and it would still miss an exception thrown in between. Moving the activity lookup above the day check would also work for dialog mode, but it would mix the two prompt modes and do nothing for the flagged path. Recording at the point of presentation states the rule directly.

`ZYUpgradeManager` builds this worker through `OneTimeWorkRequestBuilder<UpgradeWork>()`, and neither the constructor nor the input changes. Tests should pin down that an automatic run with a plain `Activity` on top stores no time, and that the same run with a `FragmentActivity` stores one. They should also check that a flagged run for an optional update stores a time and still prompts when one is already stored for today, and that a forced update never stores any.

@@ -92,6 +92,27 @@
         val param = format.format(date)//参数时间
         val now = format.format(Date())//当前时间
         return param == now
+    }
+
+    /**
+     * DataStore key for the time of the last reminder. It depends on the installed version, which
+     * is known only once doWork has started, so the key is built on each access.
+     */
+    private val lastRemindTimeKey
+        get() = longPreferencesKey("${versionName}_lastRemindTime")
+
+    /**
+     * 记录今日已提示
+     *
+     * Call this only when a prompt is really being presented, because an automatic check later on
+     * the same day may be skipped because of it.
+     */
+    private suspend fun recordRemindTime(appUpdateInfo: AppUpdateInfo) {
+        // A forced update prompts on every check, so it does not use up the daily reminder.
+        if (appUpdateInfo.isForce) {
+            return
+        }
+        DataManager.setValue(lastRemindTimeKey, Date().time)
     }
 
     private fun toast(msg: String) {
@@ -208,7 +229,8 @@
                 2, 3 -> {
                     LogHelp.d("UpgradeWork", "releaseStatus值：${appUpdateInfo.releaseStatus}")
                     // When the toast flag is set, the dialog is shown at once, skipping the
-                    // once-a-day check and without recording a reminder time.
+                    // once-a-day check. A dialog shown this way still counts as today's reminder
+                    // for later automatic checks.
                     if (appUpdateInfo.toast == true) {
                         LogHelp.d("UpgradeWork", "toast值：${appUpdateInfo.toast}")
 
@@ -216,6 +238,8 @@
                         // FragmentActivity, nothing is shown and nothing is toasted.
                         val activity = ZYUpgradeManager.store.peek()
                         if (activity is FragmentActivity) {
+                            // Recorded before the request, which waits for the user's answer.
+                            recordRemindTime(appUpdateInfo)
                             // A false result is handled as the user cancelling the update.
                             if (!activity.requestAppUpdateForResult(appUpdateInfo)) {
                                 /** 取消升级 */
@@ -235,8 +259,7 @@
                         if (!appUpdateInfo.isForce) {
                             //判断是否是同一天提示
                             val lastRemindTime =
-                                DataManager.getValue(longPreferencesKey("${versionName}_lastRemindTime"))
-                                    ?.first() ?: 0L
+                                DataManager.getValue(lastRemindTimeKey)?.first() ?: 0L
                             val isThisTime = isThisTime(lastRemindTime, "yyyy-MM-dd")
                             LogHelp.d("UpgradeWork", "今日是否已经弹出过：$isThisTime")
                             // The prompt is skipped only when both conditions hold: a reminder was
@@ -248,12 +271,8 @@
                                     return@withContext
                                 }
                             }
-                            // The time is recorded before the prompt, so a run that then finds no
-                            // FragmentActivity on top still counts as today's reminder.
-                            DataManager.setValue(
-                                longPreferencesKey("${versionName}_lastRemindTime"),
-                                Date().time
-                            )
+                            // The new time is not recorded here but in the branches below, once
+                            // it is certain that a prompt can be presented.
                         }
                         LogHelp.d(
                             "UpgradeWork",
@@ -267,8 +286,11 @@
                             val isFragmentActivity = activity is FragmentActivity
                             LogHelp.d("UpgradeWork", "是否FragmentActivity：$isFragmentActivity")
                             // Returns without prompting or toasting when the top activity cannot
-                            // host the dialog.
+                            // host the dialog. No time is recorded then, so the next check today
+                            // can still prompt.
                             if (!isFragmentActivity) return@withContext
+                            // Recorded before the request, which waits for the user's answer.
+                            recordRemindTime(appUpdateInfo)
                             if (!(activity as FragmentActivity).requestAppUpdateForResult(
                                     appUpdateInfo
                                 )
@@ -306,6 +328,9 @@
                             intent.flags =
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                             ContextCompat.startActivity(applicationContext, intent, optionsCompat.toBundle())
+                            // Recorded after the launch, so a launch that throws does not use up
+                            // today's reminder.
+                            recordRemindTime(appUpdateInfo)
                         }
                     }
                 }
